Callers that reload the payment data have no way to learn how the reload ended. The list-search callback may show the no-pay-type page, hand off to degrade pay, toast a server message or toast a network error. A reload can also quietly do nothing when there is no transaction or cache bean. The caller cannot tell any of these apart, so it cannot dismiss its own waiting state or react to the outcome. Reloads should be able to report a distinct result for each of these endings. Existing callers that pass no receiver must behave exactly as they do today.

A reload today goes through reloadOrdinaryPayActivity. The two-argument form may apply a new pay token and then re-initialises the entry model. It sets mIsReload and calls sendUpdatePayInfo, which fires the payment list search with a PayMainHttpCallback bound to the cache bean. From there the outcome splits. onFailed shows a network toast. onSucceed switches to degrade pay and finishes for CRN or degrade beans. Otherwise it continues into go2PayTypeFragmentWithTakeSpend on code 100000, opens the no-pay-type page on code 3, or toasts head.message for anything else. Before any of that, reloadOrdinaryPayActivity returns silently when there is no transaction, and sendUpdatePayInfo does the same when the cache bean is null.

The gap is that none of these endings travels back to whoever asked for the reload. The front cashier utility calls reloadOrdinaryPayActivity(false, payToken) and gets nothing back. A method that returns void and starts an asynchronous request offers no hook at all. If that caller shows something while waiting, it can only guess when to clear it, and it cannot tell a silent no-op from a request still in flight.

What I want is an optional listener passed with the reload and reported to exactly once. It should carry an int result that names which ending happened. I am declaring it as a small public nested interface on the activity, OnPayReloadListener. It has one method, onReloadFinished(int result), and result constants next to it: success, no pay type, degrade, server error, network error, and not sent. Each constant's comment says what the activity has already done by the time it is reported. That way the listener knows whether a toast has been shown or the activity is finishing.

I bind the listener to the request rather than storing it in a field on the activity. The callback already does this with paymentCacheBean: it is passed into PayMainHttpCallback's constructor and kept final. A field would misbehave if a second reload started before the first answered, because the first response would then notify the second caller. mIsReload already has that shared-state character and I do not want to copy it. The listener therefore rides along from the new overload into sendUpdatePayInfo and into a second PayMainHttpCallback constructor.

Compatibility comes from overloads. The two-argument reloadOrdinaryPayActivity keeps its signature and its patch guard, and now simply delegates with a null listener. The new three-argument form takes the body it used to have. Its guard follows the file's pattern, with the listener added to the Object array and OnPayReloadListener.class to the Class array. The no-argument form already calls the two-argument one and needs no change. The old one-argument PayMainHttpCallback constructor stays and chains to the new one with null, so any other code that builds the callback keeps compiling. sendUpdatePayInfo is private, so I can widen its signature. Its guard arrays are updated to match.

I considered reporting only from the list-search callback. That would leave the two early returns silent, and a caller waiting for a result would wait forever. The missing-transaction return in the reload method and the null-bean return in sendUpdatePayInfo therefore both report the not-sent result before returning. Nothing else about those paths changes. mIsReload is still not touched when the transaction is missing, and still set before sendUpdatePayInfo is called.

The success result is reported from the code-100000 branch right after the call to go2PayTypeFragmentWithTakeSpend. I also considered waiting until the stage query inside that method finishes. That method is shared with first-entry routing, and every one of its paths ends in goToPayTypeFragment anyway, failures included. Threading a listener through it would spread the feature well beyond the reload and tell the caller nothing new. The thing the caller asked for is fresh pay data, and the search answering 100000 is exactly that. The success constant's comment says routing "has started", which is true even when the stage query is still running.

Within each branch I report after the branch has done its work. The toast is already up when the network-error or server-error result arrives. The no-pay-type page has been requested when that result arrives. goToDegradePay and finish() have been called when the degrade result arrives. finish() only schedules the teardown, so a listener living in this activity can still act at that moment. The degrade check keeps its place ahead of the code check, so a degrade bean still reports degrade whatever the code is.

Every report is guarded by a null check on the listener, so the null passed by the old entry points leads to exactly today's behaviour. I am keeping those checks inline rather than adding a helper. Every method in this class carries a patch guard, and a three-line inline check avoids introducing a new guarded method just to call one interface method.

Several comments have to follow the behaviour. The reload's javadoc says it "does nothing" without a transaction, which will no longer be true when a listener is given. onFailed's javadoc says it "only shows a toast". sendUpdatePayInfo's javadoc says a null bean sends no request, and it now also reports that. onSucceed's javadoc gains a sentence that each branch reports its result. The two-argument reload gets a short javadoc describing it as the listener-less form.

Take the front-cashier call with isReload false and a token, and suppose the search answers code 3. Today mIsReload becomes false, and PayHandle.goToNoPayTypeFragment is called with !mIsReload, which is true. The caller learns nothing. With the new lines and no listener, the outcome is identical. If the same call passes a listener, the same page is requested and the listener then receives RESULT_NO_PAY_TYPE, which is 1.

A second example is a network failure on a reload with a listener. Today only the pay_request_network_error toast appears, and mIsReload stays at the value the reload set. With the new lines the toast still appears and mIsReload is still untouched. The listener then receives RESULT_NETWORK_ERROR, which is 4, and can clear its waiting state. It can also offer another reload without relying on mIsReload having been reset.

Some things stay out of scope. A null response or a null head in onSucceed would still throw before any report when the bean is neither CRN nor degrade, exactly as the code-reading line throws today. I am not adding a guard for that, because that is a separate concern from reporting outcomes. The first-entry routing in init and go2PayPage never had a reload caller, so it gets no listener.

A test should build the activity with a fake listener that records its calls. It should check that each of the five callback endings yields exactly one call with the matching constant, and that a missing transaction yields RESULT_NOT_SENT without touching mIsReload. It should also pin that the two-argument form still sends the same search and navigates the same way with no listener involved. Finally it should pin that the success result arrives only after go2PayTypeFragmentWithTakeSpend has been invoked, so the result always reflects what the activity has already done.

@@ -88,6 +88,28 @@
     private boolean mIsReload = false;
 
     /**
+     * Receives the outcome of a payment data reload started through the listener form of
+     * reloadOrdinaryPayActivity. Each reload reports one of the results below, after the activity
+     * has already acted on it.
+     */
+    public interface OnPayReloadListener {
+        /** The payment list search returned 100000 and pay-type routing has started. */
+        int RESULT_SUCCESS = 0;
+        /** The search returned code 3 and the no-pay-type page has been requested. */
+        int RESULT_NO_PAY_TYPE = 1;
+        /** The payment was handed to degrade pay and this activity is finishing. */
+        int RESULT_DEGRADE = 2;
+        /** The search returned another code; the server's message has been shown as a toast. */
+        int RESULT_SERVER_ERROR = 3;
+        /** The search failed on the network; the network error toast has been shown. */
+        int RESULT_NETWORK_ERROR = 4;
+        /** No search was sent because there was no transaction or no cache bean. */
+        int RESULT_NOT_SENT = 5;
+
+        void onReloadFinished(int result);
+    }
+
+    /**
      * Reload that marks the next navigation as a reload and passes an empty token, so the stored
      * pay token is left unchanged.
      */
@@ -99,16 +121,31 @@
     }
 
     /**
+     * Same as the listener form with no listener; callers that do not need the outcome behave as
+     * before.
+     */
+    public void reloadOrdinaryPayActivity(boolean isReload, String payToken) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isReload ? (byte) 1 : (byte) 0), payToken}, this, changeQuickRedirect, false, 23253, new Class[]{Boolean.TYPE, String.class}).isSupported) {
+            return;
+        }
+        reloadOrdinaryPayActivity(isReload, payToken, null);
+    }
+
+    /**
      * Refreshes the payment data: applies a new pay token if one is given, re-initialises the
      * entry model, records isReload for the later navigation, then sends the payment list search.
-     * Does nothing if the base activity has no transaction.
-     */
-    public void reloadOrdinaryPayActivity(boolean isReload, String payToken) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isReload ? (byte) 1 : (byte) 0), payToken}, this, changeQuickRedirect, false, 23253, new Class[]{Boolean.TYPE, String.class}).isSupported) {
+     * If the base activity has no transaction nothing else happens, and a given listener receives
+     * RESULT_NOT_SENT; otherwise the listener receives the result of the search.
+     */
+    public void reloadOrdinaryPayActivity(boolean isReload, String payToken, @Nullable OnPayReloadListener listener) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isReload ? (byte) 1 : (byte) 0), payToken, listener}, this, changeQuickRedirect, false, 23264, new Class[]{Boolean.TYPE, String.class, OnPayReloadListener.class}).isSupported) {
             return;
         }
         CtripOrdinaryPayTransaction transaction = (CtripOrdinaryPayTransaction) getCtripPayTransaction();
         if (transaction == null) {
+            if (listener != null) {
+                listener.onReloadFinished(OnPayReloadListener.RESULT_NOT_SENT);
+            }
             return;
         }
         PayOrderCommModel payOrderCommModel = null;
@@ -123,7 +160,7 @@
         // Set before the request is sent, because the asynchronous callback reads it when it
         // navigates.
         this.mIsReload = isReload;
-        sendUpdatePayInfo(transaction);
+        sendUpdatePayInfo(transaction, listener);
     }
 
     /**
@@ -410,6 +447,9 @@
     public class PayMainHttpCallback implements PayHttpCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final PaymentCacheBean paymentCacheBean;
+        // Bound to this request like the cache bean, so overlapping reloads report to their own
+        // callers; null when the caller wants no result.
+        private final OnPayReloadListener reloadListener;
 
         /**
          * Untyped entry point from PayHttpCallback; it casts the result and delegates to the typed
@@ -424,12 +464,17 @@
         }
 
         PayMainHttpCallback(PaymentCacheBean paymentCacheBean) {
+            this(paymentCacheBean, null);
+        }
+
+        PayMainHttpCallback(PaymentCacheBean paymentCacheBean, @Nullable OnPayReloadListener reloadListener) {
             this.paymentCacheBean = paymentCacheBean;
+            this.reloadListener = reloadListener;
         }
 
         /**
-         * A network failure only shows a toast; no navigation happens, and mIsReload keeps the
-         * value set by the reload.
+         * A network failure shows a toast and reports RESULT_NETWORK_ERROR to the reload listener,
+         * if any; no navigation happens, and mIsReload keeps the value set by the reload.
          */
         @Override
         public void onFailed(@Nullable CTHTTPError error) {
@@ -437,13 +482,17 @@
                 return;
             }
             CommonUtil.showToast(PayResourcesUtil.INSTANCE.getString(R.string.pay_request_network_error));
+            if (this.reloadListener != null) {
+                this.reloadListener.onReloadFinished(OnPayReloadListener.RESULT_NETWORK_ERROR);
+            }
         }
 
         /**
          * The degrade check runs before the response code: for CRN or degrade beans the
          * transaction switches to degrade pay and this activity finishes whatever the code.
          * Otherwise code 100000 continues into the stage check, code 3 opens the no-pay-type page
-         * with the negation of mIsReload, and any other code shows the server's message.
+         * with the negation of mIsReload, and any other code shows the server's message. Each
+         * branch then reports its result to the reload listener, if any.
          */
         public void onSucceed(@Nullable PaymentListSearchResponse response) {
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 23269, new Class[]{PaymentListSearchResponse.class}).isSupported) {
@@ -452,29 +501,44 @@
             if (this.paymentCacheBean.isCRNPay || this.paymentCacheBean.isDegradePay) {
                 ((CtripOrdinaryPayTransaction2) CtripOrdinaryPayActivity.this.getCtripPayTransaction()).goToDegradePay(CtripOrdinaryPayActivity.this, false);
                 CtripOrdinaryPayActivity.this.finish();
+                if (this.reloadListener != null) {
+                    this.reloadListener.onReloadFinished(OnPayReloadListener.RESULT_DEGRADE);
+                }
             } else if (response.head.code.intValue() == 100000) {
                 CtripOrdinaryPayActivity.this.go2PayTypeFragmentWithTakeSpend(this.paymentCacheBean);
+                if (this.reloadListener != null) {
+                    this.reloadListener.onReloadFinished(OnPayReloadListener.RESULT_SUCCESS);
+                }
             } else if (response.head.code.intValue() == 3) {
                 PayHandle.goToNoPayTypeFragment(CtripOrdinaryPayActivity.this.getSupportFragmentManager(), this.paymentCacheBean, !CtripOrdinaryPayActivity.this.mIsReload);
+                if (this.reloadListener != null) {
+                    this.reloadListener.onReloadFinished(OnPayReloadListener.RESULT_NO_PAY_TYPE);
+                }
             } else {
                 CommonUtil.showToast(response.head.message);
-            }
-        }
-    }
-
-    /**
-     * Sends the payment list search for the transaction's bean; with a null bean no request is
-     * sent.
-     */
-    private void sendUpdatePayInfo(CtripOrdinaryPayTransaction transaction) {
-        if (PatchProxy.proxy(new Object[]{transaction}, this, changeQuickRedirect, false, 23254, new Class[]{CtripOrdinaryPayTransaction.class}).isSupported) {
+                if (this.reloadListener != null) {
+                    this.reloadListener.onReloadFinished(OnPayReloadListener.RESULT_SERVER_ERROR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the payment list search for the transaction's bean, binding the listener to its
+     * callback; with a null bean no request is sent and a given listener receives RESULT_NOT_SENT.
+     */
+    private void sendUpdatePayInfo(CtripOrdinaryPayTransaction transaction, @Nullable OnPayReloadListener listener) {
+        if (PatchProxy.proxy(new Object[]{transaction, listener}, this, changeQuickRedirect, false, 23254, new Class[]{CtripOrdinaryPayTransaction.class, OnPayReloadListener.class}).isSupported) {
             return;
         }
         PaymentCacheBean paymentCacheBean = (PaymentCacheBean) transaction.getCacheBean();
         if (paymentCacheBean == null) {
-            return;
-        }
-        PayListSearchHttp.INSTANCE.sendRequest(paymentCacheBean, this, true, new PayMainHttpCallback(paymentCacheBean));
+            if (listener != null) {
+                listener.onReloadFinished(OnPayReloadListener.RESULT_NOT_SENT);
+            }
+            return;
+        }
+        PayListSearchHttp.INSTANCE.sendRequest(paymentCacheBean, this, true, new PayMainHttpCallback(paymentCacheBean, listener));
     }
 
     /**
